The request interceptor mixes its real job, trying hosts in turn, with bookkeeping. It builds the try order with a hand-written duplicate check, copies that list only to add the primary host for a single test, and derives a host's base URL in two separate places. Anyone changing how hosts are ordered or matched has to read all of it and keep the two derivations in step. Make each of these rules live in one place so the interception flow reads plainly. Try order, locking, which requests are rewritten, and failover must stay exactly as they are.

At the top of the interception method, the try order is assembled inline: the current host goes into a list, then a loop under the lock on hosts adds each entry that order.contains does not already find. After that a second list, known, is created as a copy of order with ServerConfig.primaryHost appended, and its only use in these lines is the isApiUrl test that decides whether a request passes untouched. So the method spends most of its opening on list handling before it reaches its actual subject.

The second awkwardness is the expression HttpUrl.parse(ServerConfig.baseUrl(host)). It stands once in the failover loop, where a null result skips the host, and once in isApiUrl, where a null result means no match. These two must agree: the address that a request is compared with should be derived the same way as the address it is sent to. Today that agreement is only a matter of two identical lines staying identical.

For the order, a LinkedHashSet says directly what the loop spells out: insertion order, first occurrence wins. With current host b and a list of a, b, c, the present loop starts with b, adds a, finds b already there, adds c, and ends with b, a, c. The set receives b first, then addAll offers a, b, c, the second b is ignored without moving, and the result is again b, a, c. If the current host is d and the list is a, a, c, both forms give d, a, c. Strings compare by equals in both cases, and a LinkedHashSet accepts a null element just as ArrayList does, so even an odd entry is treated alike.

The synchronized block has to stay around the step that walks hosts, since the set's addAll iterates over that list just as the loop does. Only that step needs the lock; copying the finished set into an ArrayList works on a local object. I return a List rather than the set because isApiUrl takes a List<String>, and ServerConfig calls it with its own hosts and uses the boolean it returns. Changing that signature to Collection would probably compile everywhere, but it gains nothing here.

For the primary host, I pull the comparison for a single host out of isApiUrl. Then the interceptor can ask whether the URL is on one of the ordered hosts or on ServerConfig.primaryHost, with no extra list. The sequence of checks is also the same: known had the primary host last, and the short-circuiting condition reaches it only when none of the others match. With order b, a, c and a primary host p, a request to p fails the first three comparisons and matches the fourth in both forms; a request to some unrelated host x fails all four and goes straight to chain.proceed(request).

The matching rule itself must not drift. It compares host and port and ignores the scheme, so if a host's base URL uses port 8080, a URL on the same host with port 9090 does not match, now or afterwards. An unparsable base still yields false there, and in the failover loop it still leads to continue. The comment about ports moves along with the comparison, because that is where it is true.

I considered extracting the rest of the failover loop as well, but leave it where it is. The derivation of the base is the one line there that shares something with another place, so the loop only needs to obtain its base URL from the common derivation. The new pieces can be private, since nothing outside has a use for them, while isApiUrl keeps its name, visibility and parameters.

A test should pin the order, including a current host that also appears in the middle of the list and a list with repeats. It should also check that a request to the primary host is rewritten when that host is absent from the list, that the same host on a different port passes unchanged, and that a host added to the list between two requests is tried on the second one, because the order is still worked out afresh for each request.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,26 +35,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Try order is the current host first, then the list without repeats; e.g. current b and
-        // list a, b, c give b, a, c.
-        List<String> order = new ArrayList<>();
-        order.add(currentHost);
-        synchronized (hosts) {
-            for (String h : hosts) {
-                if (!order.contains(h)) {
-                    order.add(h);
-                }
-            }
-        }
+        List<String> order = tryOrder();
         // primaryHost counts as an API address too, so requests still built on it are rewritten.
-        List<String> known = new ArrayList<>(order);
-        known.add(ServerConfig.primaryHost);
-        if (!isApiUrl(request.url(), known)) {
+        if (!isApiUrl(request.url(), order) && !isOnHost(request.url(), ServerConfig.primaryHost)) {
             return chain.proceed(request);
         }
         IOException failure = null;
         for (String host : order) {
-            HttpUrl base = HttpUrl.parse(ServerConfig.baseUrl(host));
+            HttpUrl base = baseOf(host);
             if (base == null) {
                 continue;
             }
@@ -76,12 +66,34 @@
         throw failure != null ? failure : new IOException("no reachable host");
     }
 
+    /**
+     * The current host first, then the list without repeats; e.g. current b and list a, b, c give
+     * b, a, c.
+     */
+    private List<String> tryOrder() {
+        Set<String> order = new LinkedHashSet<>();
+        order.add(currentHost);
+        synchronized (hosts) {
+            order.addAll(hosts);
+        }
+        return new ArrayList<>(order);
+    }
+
+    /** The parsed base URL of the host, or null when it can't be parsed. */
+    private static HttpUrl baseOf(String host) {
+        return HttpUrl.parse(ServerConfig.baseUrl(host));
+    }
+
+    /** Matches on host and port, so the same host on another port is not an API URL. */
+    private static boolean isOnHost(HttpUrl url, String host) {
+        HttpUrl base = baseOf(host);
+        return base != null && base.host().equals(url.host()) && base.port() == url.port();
+    }
+
     /** Whether the URL addresses one of the hosts. */
     static boolean isApiUrl(HttpUrl url, List<String> hosts) {
         for (String host : hosts) {
-            HttpUrl base = HttpUrl.parse(ServerConfig.baseUrl(host));
-            // Matches on host and port, so the same host on another port is not an API URL.
-            if (base != null && base.host().equals(url.host()) && base.port() == url.port()) {
+            if (isOnHost(url, host)) {
                 return true;
             }
         }
